When a multiplayer question is answered, the outcome is shown only visually: the card changes colour, and a small triangle on one side marks who picked it. A player using a screen reader is told nothing about whether their pick was right, what the opponent chose, or which option was correct.

Please have each marked card say its outcome in words: the option text, whether it is correct or wrong, and who picked it. It should be spoken when the mark appears and still be there when the card is explored afterwards. What appears on screen and what the activity receives must not change.

A card gets marked in three places. checkAnswer shows the left triangle for the local player's pick, selectPlayerOption shows the right triangle for the opponent's pick, and showRightAnswer marks the correct card before fading with a ValueAnimator running from 1f to 0.1f. All three work purely by appearance: a background colour, a tinted bullet and white text, plus, in the two pick methods, a triangle view made visible. None of these lines attaches any words to the result.

The bullet does not help either. In selectPlayerOption the wrong-answer branch sets a red background but still uses ic_radio_button_checked_green_24dp, and the bullet is then tinted white. So colour carries right or wrong, and the side of the triangle carries who picked. A screen reader gets neither, because from its side the card is probably still just the option text it read out before the tap.

I want one private helper, describeOutcome, that turns a card's marks into a sentence, sets it as the card's content description and announces it. Both steps are needed. The announcement tells the player at the moment the mark appears, and the description keeps the information on the card for someone exploring the options afterwards. Building the sentence separately in each of the three methods would be shorter to start with, but the wording would drift, and each copy would have to know what the others had already said about the same card.

That last point decides how the helper learns who picked. Both players can choose the same option, so a description passed in by each method would overwrite the earlier one and lose half the story. The triangles already record this on the card itself, so I read their visibility and pass in only the right-or-wrong flag. This assumes the layout starts both triangles hidden, which is probably so, since the code makes them visible as the mark; it is worth checking in the layout. It also means the helper has to run after the triangle is shown, so in both pick methods the call follows that line directly.

Take a question whose correct option is "Paris", with the local player tapping it first. Under the present lines the card changes colour, the left triangle appears, and no text is produced. With the helper, the card says "Paris, correct, your answer". If the opponent picked the same one, selectPlayerOption turns that into "Paris, correct, your answer, opponent's answer". When showRightAnswer then reaches the card the sentence is identical, so the helper returns without announcing it a second time. If the player taps "Rome" instead, they hear "Rome, wrong, your answer", and the reveal later adds "Paris, correct" with no picker named.

Cards that are not visible need care, because an announcement can be spoken for a view the player cannot see. The helper therefore returns early unless the card is VISIBLE, so speech follows what is on screen. It does not touch the activity, so it needs no isAdded check of its own. I keep the call in showRightAnswer after the existing attach check and before the fade, so it applies under the same conditions as the white text just above it.

Nothing changes for callers. MultiPlayerActivity calls selectPlayerOption with the opponent's selected option and a right-or-wrong flag, and that signature stays as it is. The helper only reads the option's TextView and never writes to it, so the displayed text is unaffected. The phrases are English literals in the class, because this change is confined to one file; moving them to string resources would be the natural follow-up if the screen gets translated.

A test should pin the content description after each kind of mark: a right pick, a wrong pick, both players on one card in either order, and the reveal of a card nobody picked. It should also check that a reveal repeating the same sentence causes no second announcement, and that an INVISIBLE or GONE card is left without a description.

@@ -873,6 +873,8 @@
         // The left triangle marks the local player's pick. selectPlayerOption uses the right
         // triangle for the opponent's pick.
         cardLayout.findViewById(R.id.leftResponse).setVisibility(View.VISIBLE);
+        // The description reads the triangles, so it is built only after this one is shown.
+        describeOutcome(cardLayout, result);
         if (!isAdded()) return;
         bulletImage.setColorFilter(ContextCompat.getColor(getActivity(), R.color.white));
         if (!isAdded()) return;
@@ -926,6 +928,8 @@
             bulletImage.setImageResource(R.drawable.ic_radio_button_checked_green_24dp);
         }
         selectedLayout.findViewById(R.id.rightResponse).setVisibility(View.VISIBLE);
+        // When both players picked this card, the description names both of them.
+        describeOutcome(selectedLayout, isCorrectAnswer);
         TextView text = (TextView) selectedLayout.findViewById(R.id.text_card_text);
         if (!isAdded()) return;
         text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -953,6 +957,9 @@
             TextView text = (TextView) optionLayouts[correctIndex].findViewById(R.id.text_card_text);
             if (!isAdded()) return;
             text.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+
+            // This is silent when the same outcome was already announced for a player's pick.
+            describeOutcome(optionLayouts[correctIndex], true);
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0.1f);
             valueAnimator.setDuration(1500);
@@ -974,4 +981,34 @@
             if(CAUtility.isDebugModeOn) e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the outcome shown by the card's colour and triangles into words for screen readers.
+     * The description is the option text, then "correct" or "wrong", then whoever picked the
+     * card, for example "Paris, correct, your answer, opponent's answer". The pickers are read
+     * from the two triangles, so a second mark on the same card keeps the first one. Cards that
+     * are not visible are skipped, and an unchanged description is not announced again.
+     */
+    private void describeOutcome(RelativeLayout cardLayout, boolean isCorrectAnswer) {
+        if (cardLayout.getVisibility() != View.VISIBLE) return;
+
+        TextView text = (TextView) cardLayout.findViewById(R.id.text_card_text);
+        StringBuilder description = new StringBuilder(text.getText().toString().trim());
+        description.append(isCorrectAnswer ? ", correct" : ", wrong");
+
+        if (cardLayout.findViewById(R.id.leftResponse).getVisibility() == View.VISIBLE) {
+            description.append(", your answer");
+        }
+        if (cardLayout.findViewById(R.id.rightResponse).getVisibility() == View.VISIBLE) {
+            description.append(", opponent's answer");
+        }
+
+        String outcome = description.toString();
+        if (outcome.equals(cardLayout.getContentDescription())) return;
+
+        // The description stays on the card for later exploring, and the announcement speaks it
+        // at once.
+        cardLayout.setContentDescription(outcome);
+        cardLayout.announceForAccessibility(outcome);
+    }
 }
